Some branches of CleanupTask sit on paths that run often, yet they do more work than needed. Kind 22 walks every slot of every non-empty group in the table, one byte at a time, just to find the used ones. Kind 1 reads the entry list three times and copies its tail twice before it builds the children. Kind 27 allocates a fresh empty serializer array on every run. Please make these branches cheaper. Results must not change: the same keys in the same order, the same header, children and expandable flag, and the same descriptor.

Kind 22 is the branch I care about most, because a table-wide scan like this is typically called every time the whole set is iterated. Today it takes each control word and first applies a word-wide test, comparing `((~word) << 7) & word & -9187201950435737472L` against the mask. A group that fails that test then goes through a per-byte loop of up to eight passes. Each pass checks `(255 & word) < 128` and shifts the word right by eight. So a group with one used slot among seven free ones still costs eight iterations, eight compares and eight shifts. A group holding only full or deleted-style bytes that do not meet the skip test costs the same, even if nothing is reported.

A clear high bit in a control byte marks a used slot. That means one operation gives me all used slots of a group at once: invert the word and keep only the high bits, `~control[group] & 0x8080808080808080`. Every set bit in the result then stands for exactly one used slot. Its byte index is the bit position shifted right by three, since the high bit of byte s sits at position 8s+7. After that, `Long.numberOfTrailingZeros` gives the lowest used slot, and `used &= used - 1` clears it. The loop therefore runs once per used slot and never for an empty one. Because trailing zeros are found from the low end, slots come out in ascending order. That is the same order the byte-by-byte shift walk produces. The keys reach the handler in the same sequence, which matters if the handler is sensitive to order.

I also need to keep the current rule for the final group. Today `slots = 8 - ((~(group - last)) >>> 31)` comes to 7 exactly when `group == last` and to 8 otherwise. After a seven-slot scan the method returns. The top byte of the last group is never reported. I keep that by masking the used bits for the last group with the same mask minus its top byte, 0x0080808080808080, which is 36170086419038336 in decimal. The file writes its mask as a decimal long, so I use decimal for both and give them names as private static constants. The existing mask value -9187201950435737472L is exactly 0x8080808080808080, so it carries over without change.

The skip test becomes unnecessary. It only equals the mask when every byte has its high bit set and its low bit clear. Any byte with a clear high bit breaks the test, so every skipped group has no used slot anyway. Under the new form, such a group simply produces `used == 0` and the inner loop does not run. Groups with no used slot that the old test did not skip, for example bytes of 0xFF, also give zero. So I drop the test and need nothing in its place. The outer loop becomes a plain `for (group = 0; group <= last; group++)`. When `control.length` is 0 or 1, `last` is negative and the loop body never runs. That matches the old `if (last >= 0)` guard, and the branch still returns `unit` in every case.

An example makes this concrete. Take four control words, so `last` is 2, and let group 0 be 0x8080808080808005: slot 0 holds 0x05, a used byte, and slots 1 to 7 hold 0x80. Today the test gives a value other than the mask, so the inner loop runs eight times and calls `handler.accept(keys[0])` once. Under the new lines, `~word & mask` is 0x80. The trailing-zero count is 7, and 7 >> 3 is 0, so `keys[0]` is handed over once and the loop exits after one pass. Now let group 2, the last group, have a used byte in slot 7 and also in slot 1. Today the scan stops after seven slots, so only `keys[17]` is reported. Under the new lines the top byte is masked off, so again only `keys[17]` is reported. Both versions give the same calls; the new one does less work to get them.

Kind 1 runs whenever a group's entries are pushed into the adapter, which can happen on every list update. It calls `entries.getValue()` three times and casts each result to `List`. It then calls `CollectionCopy.tail` and wraps that in `CollectionCopy.toList`, which is probably two allocations, or at least one copy of everything after the head. Only then does it copy again into `children`. The intermediate `rest` list is never stored. It exists only to be indexed once.

I read the entry list once into a local, take its size once, and keep the order of calls as it is. `setExpandable` is called first, with `entryCount > 1`. The header still comes from `CollectionCopy.first(entryList)`, so whatever that helper does with an empty list still happens at the same point, before any child is built. Then I fill `children` directly from the source list, starting after the head. For a `RandomAccess` list that is an index loop from 1 to `entryCount`. For any other list I use its iterator, skip one element and take the rest. That way a linked list does not fall into quadratic `get` calls. The capacity becomes `Math.max(entryCount - 1, 0)`, the size the old `rest` list would have had. Capacity has no effect callers can see.

With entries [a, b, c] the present lines set expandable to true, build the header from a, build `rest` as [b, c], and then build children [item(b), item(c)]. The new lines give the same flag, header and children, without the `rest` list or the two extra reads. With a single entry [a], both versions set expandable to false, build the header from a and leave `children` empty. In the new lines neither loop adds anything: the index loop starts at 1, which is not below 1, and the iterator path is exhausted after skipping a. The rest of the branch keeps running as it does today: it sets `header` and `children`, clears `selection` and notifies the host.

One point needs checking. If `ValueHolder5.getValue()` is a snapshot-state read, reading it once instead of three times is probably harmless, unless `setExpandable` or building the header, both of which ran between the three reads, could change the value. I adjust the kind 1 comment to say that the list is read once and that the tail is not copied, so it stays true.

Kind 27 allocates `new KSerializer[0]` on every run and passes it straight to `SerialDescriptorFactory.create`. An empty array has no elements to change, so one shared instance serves every call, even if the factory keeps a reference to it. I add a single static empty array and pass that. The descriptor name, kind and builder are unchanged.

I considered other branches and left them alone. Kind 16 makes an extra copy of the typed string, but that sits on a PIN path that runs only once per submission and deals with clearing secrets. I do not want to touch that for speed. Kind 20 builds a whole split pipeline to read one element. Short-circuiting the empty case would depend on what the split sequence yields for empty input, and I cannot know that from here. Kind 25 has to take a snapshot of the listener list, because kind 26 edits the live list.

The changes needed are two imports, `java.util.Iterator` and `java.util.RandomAccess`, plus three private constants next to the fields. Kinds 1, 22 and 27 are rewritten in place. The kind 22 comment is rewritten too, since it described the eight-slot byte walk and the word-wide skip test, and neither remains. No public member, constructor or kind value changes. Callers such as the one building a kind 21 task with `(actions, screenBiometricHost, (byte) 21)` are not affected.

For tests, kind 22 should be run against tables whose used slots are known. The tests should check: the keys reach the handler in ascending slot order; a used byte in the top slot of the last group is never reported; a control array of length 0 or 1 produces no calls; and a group full of 0xFF bytes produces none. For kind 1, the tests should use both an `ArrayList` and a `LinkedList` with one, two and three entries, and assert the header, the children and the expandable flag.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.regex.Matcher;
 
 /**
@@ -29,6 +31,13 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /** High bit of each of the eight control bytes in a group word; a clear bit marks a used slot. */
+    private static final long USED_SLOT_BITS = -9187201950435737472L;
+    /** USED_SLOT_BITS without the top byte, for the final group, whose eighth slot is not reported. */
+    private static final long LAST_GROUP_USED_SLOT_BITS = 36170086419038336L;
+    /** Shared by kind 27; an empty array holds nothing that a caller could change. */
+    private static final KSerializer[] NO_SERIALIZERS = new KSerializer[0];
 
     /**
      * Argument order differs from field order: the two operands come first and the selector last.
@@ -61,15 +70,26 @@
                 ValueHolder5 entries = (ValueHolder5) second;
                 // Kind 1 splits the entry list into a header (its first entry) and children (the
                 // rest); the group is expandable only with two or more entries, so a single entry
-                // gives a header and no children.
-                adapter.setExpandable(((List) entries.getValue()).size() > 1);
-                EntryItem header = new EntryItem((GroupEntry) CollectionCopy.first((List) entries.getValue()));
-                List rest = CollectionCopy.toList(CollectionCopy.tail((List) entries.getValue()));
-                ArrayList children = new ArrayList(rest.size());
-                int restSize = rest.size();
-                for (int index = 0; index < restSize; index++) {
-                    GroupEntry groupEntry = (GroupEntry) rest.get(index);
-                    children.add(new EntryItem(groupEntry));
+                // gives a header and no children. The list is read once and the children are
+                // built straight from it, without an intermediate copy of the tail.
+                List entryList = (List) entries.getValue();
+                int entryCount = entryList.size();
+                adapter.setExpandable(entryCount > 1);
+                EntryItem header = new EntryItem((GroupEntry) CollectionCopy.first(entryList));
+                ArrayList children = new ArrayList(Math.max(entryCount - 1, 0));
+                if (entryList instanceof RandomAccess) {
+                    for (int index = 1; index < entryCount; index++) {
+                        children.add(new EntryItem((GroupEntry) entryList.get(index)));
+                    }
+                } else {
+                    Iterator iterator = entryList.iterator();
+                    // The first entry already became the header, so it is skipped here.
+                    if (iterator.hasNext()) {
+                        iterator.next();
+                    }
+                    while (iterator.hasNext()) {
+                        children.add(new EntryItem((GroupEntry) iterator.next()));
+                    }
                 }
                 adapter.header = header;
                 adapter.children = children;
@@ -353,36 +373,26 @@
                 Object[] keys = table.keys;
                 long[] control = table.controlBytes;
                 int last = control.length - 2;
-                // Kind 22 calls the handler with the key of every used slot in the table; a
-                // control array shorter than two words has no group to visit.
-                if (last >= 0) {
-                    int group = 0;
-                    while (true) {
-                        // The word-wide test below equals the mask only when every byte has its
-                        // high bit set, so a group it skips holds no used slot.
-                        long word = control[group];
-                        // a group holds eight one-byte slots; a clear high bit marks a used slot
-                        if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                            // The final group is scanned for seven slots and every other group for
-                            // eight. With four control words, last is 2: groups 0 and 1 scan eight
-                            // slots, group 2 scans seven, and then the loop returns.
-                            int slots = 8 - ((~(group - last)) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                if ((255 & word) < 128) {
-                                    handler.accept(keys[(group << 3) + slot]);
-                                }
-                                // Shifting by one byte brings the next slot's control byte into
-                                // the low bits.
-                                word >>= 8;
-                            }
-                            if (slots != 8) {
-                                return unit;
-                            }
-                        }
-                        if (group == last) {
-                            return unit;
-                        }
-                        group++;
+                // Kind 22 calls the handler with the key of every used slot in the table, in
+                // ascending slot order; a control array shorter than two words has no group to
+                // visit.
+                for (int group = 0; group <= last; group++) {
+                    // A group holds eight one-byte slots and a clear high bit marks a used slot,
+                    // so inverting the word and keeping only the high bits leaves one set bit per
+                    // used slot. A group with no used slot yields zero and costs no further work.
+                    long used = ~control[group] & USED_SLOT_BITS;
+                    // The final group is scanned for seven slots and every other group for
+                    // eight. With four control words, last is 2: groups 0 and 1 report up to
+                    // eight slots, group 2 up to seven, and then the loop ends.
+                    if (group == last) {
+                        used &= LAST_GROUP_USED_SLOT_BITS;
+                    }
+                    int base = group << 3;
+                    // Each pass reports the lowest remaining used slot and then clears its bit,
+                    // so only used slots are visited, in the same order as a byte-by-byte walk.
+                    while (used != 0) {
+                        handler.accept(keys[base + (Long.numberOfTrailingZeros(used) >> 3)]);
+                        used &= used - 1;
                     }
                 }
                 return unit;
@@ -429,10 +439,10 @@
                 String name = (String) first;
                 SerialLookup lookup = (SerialLookup) second;
                 // Kind 27 builds a descriptor with the given name and no element serializers,
-                // leaving the rest to the builder.
-                KSerializer[] serializers = new KSerializer[0];
+                // leaving the rest to the builder. The empty serializer array is shared across
+                // runs rather than allocated each time.
                 SealedDescriptorBuilder builder = new SealedDescriptorBuilder(lookup, (byte) 0);
-                return SerialDescriptorFactory.create(name, SerialKinds.DEFAULT, serializers, builder);
+                return SerialDescriptorFactory.create(name, SerialKinds.DEFAULT, NO_SERIALIZERS, builder);
             case 28:
                 // Kind 28 resets the flag to false before running the wrapped action, so the
                 // action already sees the cleared flag.
